The messages tests cannot tell "marked read" apart from "gone". Once "mark all read" is tapped, the test waits only until the user has no rows with status 0. It would also pass if the tap deleted the message. Likewise, after the detail screen opens, the test checks only that nothing is unread. It would pass if the row had vanished, or if merely showing the list had already marked it read. The tests should prove that the message is still on the server, now read. They should also prove it was unread until the detail screen opened.

Today `unread(userId)` walks `server.list("messages")` and counts rows whose `user_id` equals the given id and whose `status` is 0. Both tests use that one number as their evidence of reading. In `listAndMarkAllRead` the test first asserts that the count is 1 after registration. It then taps `iv_read_all` and waits for `unread(userId) == 0`. In `openAndDelete` it opens the detail screen and asserts `assertEquals(0, unread(userId))`, right under a comment saying that opening the message has marked it read on the server.

The weakness is that "no unread rows" has two causes. The message may be marked read, or the message may not be there at all. A read-all handler that deletes the user's messages would satisfy the wait in `listAndMarkAllRead`. So would one that removes them from the list on the server side. A detail screen that deleted the row on open would satisfy the assertion in `openAndDelete`. The test names and comments promise that the message is marked read, but nothing checks that the row survives.

There is a second gap in `openAndDelete`. The comment claims that opening the message by itself marks it read. Yet the test never checks that the message was unread just before the row was tapped. If loading `MyInformationActivity` already flipped the status, for example by marking everything read when the list is shown, the final assertion would still hold. The comment would then be wrong without anyone noticing. `listAndMarkAllRead` does assert one unread row, but only before the list screen is built. That says nothing about what the list screen itself does.

Take the registration message as an example. It starts as a single row for the user with status 0. Suppose the read-all request set its status to 1. Then `unread` gives 0 and the wait ends, which is right. Suppose instead the request deleted the row. `unread` still gives 0 and the wait ends the same way, which is wrong. The present lines cannot tell the two apart. They need a second number that counts the user's rows that exist and are no longer unread.

I plan to split the helper. A new private `messagesOf(userId)` collects this user's rows from `server.list("messages")` as `JsonObject`s. It keeps the existing rule that rows left by earlier tests for other users are skipped. `unread` keeps its exact meaning, rows of this user with `status` 0, but counts over that list. A new `read(userId)` returns the size of the list minus the unread count. That is the number of this user's rows still present with any status other than 0. I deliberately do not test for `status == 1`. Nothing in these lines says what value a read row carries, only that unread is 0. "Present and not 0" is the weakest claim that still rules out deletion.

I considered another route: check the screen after read-all, for instance that "欢迎注册" is still listed. But the list may reload asynchronously after the tap. An immediate assertion on the view could race, and the server's rows are what the file's header says each step should wait on. So the new checks stay on the server state and run after the existing waits have settled. That also keeps the waits themselves unchanged. No check is loosened.

In `listAndMarkAllRead` I add an assertion next to the existing `assertEquals(1, unread(userId))`. It requires the user to have exactly one message row in total, so the starting state is pinned down fully. After `waitFor(() -> unread(userId) == 0)`, the test asserts that `read(userId)` is 1. With a delete-instead-of-read bug, `messagesOf` is empty and `read` is 0 - 0 = 0, so the assertion fails. With a correct status change, `read` is 1 - 0 = 1 and it passes. The comment above the wait gets a sentence explaining why the count of read rows is also checked.

In `openAndDelete`, once the list shows "欢迎注册", I assert that `unread(userId)` is still 1 before tapping the row. This relies on `logInNewUser(false)` probably going through the same registration that leaves one unread welcome message; the list wait on that title suggests as much. After the detail screen has loaded, the existing `assertEquals(0, unread(userId))` stays. I add `assertEquals(1, read(userId))` so that opening is shown to mark the row read and not remove it. The comment there is widened to say the row is still present.

The delete step needs nothing new. `row("messages", "user_id", "" + userId) == null` already proves the row is gone, and the view condition covers the screen. Adding a `messagesOf(userId).isEmpty()` check there would only repeat it. The imports grow by `JsonObject`, which comes from the same Gson package as the existing `JsonElement`, and by `java.util.ArrayList` and `java.util.List` for the helper's return value.

Edge cases stay as they were. A missing `status` or `user_id` on a row would fail inside the helpers just as it fails in today's loop. Rows of other users are still ignored, because `messagesOf` filters on `user_id` before anything is counted. The same filter keeps `read` from picking up read messages that earlier tests left behind for different users. Nothing outside the two tests and their private helpers changes, so no other code depends on the new methods.

@@ -15,6 +15,7 @@
 import android.widget.EditText;
 
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 import com.lc.xunyiculture.R;
 import com.lc.xunyiculture.account.activity.MyInformationActivity;
 import com.lc.xunyiculture.account.activity.RegisterActivity;
@@ -29,19 +30,37 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The messages of a new user show in the list; "mark all read" marks them read on the server; open one, delete one. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class MessagesJobTest extends ForumTestSupport {
 
+    private List<JsonObject> messagesOf(int userId) {
+        List<JsonObject> rows = new ArrayList<>();
+        for (JsonElement e : server.list("messages")) {
+            // Walks every message row and keeps this user's rows; rows left by earlier tests for
+            // other users don't count.
+            JsonObject m = e.getAsJsonObject();
+            if (m.get("user_id").getAsInt() == userId) rows.add(m);
+        }
+        return rows;
+    }
+
     private int unread(int userId) {
         int n = 0;
-        for (JsonElement e : server.list("messages")) {
-            // Walks every message row and keeps this user's rows with status 0; rows left by
-            // earlier tests for other users don't count.
-            if (e.getAsJsonObject().get("user_id").getAsInt() == userId && e.getAsJsonObject().get("status").getAsInt() == 0) n++;
+        for (JsonObject m : messagesOf(userId)) {
+            if (m.get("status").getAsInt() == 0) n++;
         }
         return n;
+    }
+
+    // This user's rows that are still on the server and no longer unread (status other than 0).
+    // A deleted message counts neither here nor in unread().
+    private int read(int userId) {
+        return messagesOf(userId).size() - unread(userId);
     }
 
     @Test
@@ -58,12 +77,16 @@
         // Registration leaves exactly one unread message for the new user, the one titled 欢迎注册
         // below.
         assertEquals(1, unread(userId));
+        assertEquals(1, messagesOf(userId).size());
 
         MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         waitFor(() -> screenText(a).contains("欢迎注册"));
         a.findViewById(R.id.iv_read_all).performClick();
-        // The tap only sends the request, so the test waits for the server's rows to change.
+        // The tap only sends the request, so the test waits for the server's rows to change. No
+        // unread rows would also follow from the message being deleted, so the message must still
+        // be there, now read.
         waitFor(() -> unread(userId) == 0);
+        assertEquals(1, read(userId));
     }
 
     @Test
@@ -73,6 +96,8 @@
         MyInformationActivity a = Robolectric.buildActivity(MyInformationActivity.class).setup().get();
         View root = a.getWindow().getDecorView();
         waitFor(() -> viewWithText(root, "欢迎注册") != null);
+        // Showing the list alone leaves the message unread.
+        assertEquals(1, unread(userId));
         itemOf(viewWithText(root, "欢迎注册")).findViewById(R.id.item).performClick();
         // Tapping the row starts InformationDetailActivity; the recorded intent is then built into
         // a real screen so its own loading runs.
@@ -80,8 +105,10 @@
         assertEquals(InformationDetailActivity.class.getName(), open.getComponent().getClassName());
         InformationDetailActivity detail = Robolectric.buildActivity(InformationDetailActivity.class, open).setup().get();
         waitFor(() -> screenText(detail).contains("注册成为会员。"));
-        // Opening the message by itself has marked it read on the server.
+        // Opening the message by itself has marked it read on the server, and the row is still
+        // there.
         assertEquals(0, unread(userId));
+        assertEquals(1, read(userId));
 
         itemOf(viewWithText(root, "欢迎注册")).findViewById(R.id.fl_course_delete).performClick();
         confirm();
